The arithmetic for folding multiples of 2^384 - P into the low limbs is written out three times in this class: in subtractModulus, in addModulus with the signs flipped, and in addCarry with a variable multiplier. The copies must agree on every limb, sign and shift, yet nothing ties them together, so a slip in one gives wrong field results only for some inputs. Please have that limb pattern and its carry handling live in one place, with comments that match. Results must stay bit for bit the same, and no public method may change its signature.

Three methods here do the same job with a different multiplier. subtractModulus adds 1, -1, nothing, 1 and 1 to limbs 0 to 4, addModulus adds -1, 1, nothing, -1 and -1, and addCarry adds c64, -c64, nothing, c64 and c64. Around those terms the steps are identical: store the low 32 bits, shift the accumulator right by 32, and touch limb 2 only when something is pending. The comments admit the kinship, since addModulus says it mirrors subtractModulus and addCarry says it adds c times the same limb pattern.

The trouble with this is maintenance rather than a wrong answer today. The pattern encodes the shape of the prime, and anyone who checks it has to check it three times. A sign or limb that drifts in one copy only shows when that correction fires, and the correction in addModulus, for example, runs only when a caller asks for it. One written form makes the constant auditable in a single reading.

The common part is a multiplier and a chain from limb 0 to limb 4, so I want a private foldUnits that takes the multiplier as a long, updates those five limbs and returns the accumulator shifted down after limb 4. subtractModulus calls it with 1, addModulus with -1, and addCarry with its carry word read as unsigned. The accumulator is already a signed long with an arithmetic shift, so a negative multiplier needs no special handling: minus a negative one is the plus one that addModulus writes for limb 1 now.

I stop the shared part at limb 4 because the three methods differ after that. subtractModulus ripples a carry upward with Nat.incAt and drops whatever leaves limb 11, addModulus ripples a borrow with Nat.decAt, and the comment in addCarry says an overflow from its incAt decides whether another subtraction is due. Pulling the ripple in as well would force the helper to choose a direction and report an overflow that two callers ignore. Returning the leftover keeps each decision where its comment already explains it.

The obvious smaller alternative is to express subtractModulus as addCarry with a carry of 1. That does not fit: addCarry also compares the result with the prime and may itself call subtractModulus, so the two would depend on each other, and addModulus would still keep its own copy. Looping over an array of signed coefficients would work too, but it adds multiplications and an indirection to arithmetic that probably sits on a hot path, for no gain in clarity over five explicit steps.

The one trap is the width of the multiplier. In addCarry, c is an int that is masked with limbMask before use, and that mask has to stay at the call. Take z all zero and c equal to 0xffffffff. Masked, limb 0 becomes 0xffffffff with nothing pending, and limb 1 becomes 1 with a borrow. If c were passed unmasked it would widen to -1, limb 0 would still be 0xffffffff but with a borrow, and limb 1 would come out as 0. So only addModulus may hand over a negative value.

A plain case through addCarry: z has 5 in limb 0 and zeros elsewhere, and c is 2. The present lines leave 7 in limb 0, 0xfffffffe in limb 1 with a borrow, 0xffffffff in limb 2 with the borrow still pending, then 1 in limb 3 and 2 in limb 4, with nothing left over. The new call with units equal to 2 goes through the same sums and gives 7, 0xfffffffe, 0xffffffff, 1 and 2, and returns 0.

For the negative side, take addModulus on an all-zero z. Today limbs 0 to 4 become 0xffffffff, 0, 0, 0xffffffff and 0xfffffffe, and a leftover of -1 sends decAt through limbs 5 to 11, which all turn to 0xffffffff. With units equal to -1 the helper produces the same five limbs and returns -1, so the same decAt call follows. Running subtractModulus on that array brings every limb back to zero in both forms.

A zero carry word currently skips the chain, and I keep that guard so z is not rewritten for nothing; the leftover is then 0 exactly as it is now. The range of the leftover also holds: it is 0 or 1 for a multiplier from 1 to 0xffffffff, and 0 or -1 for a multiplier of -1, so a single incAt or decAt step is still enough. The comment in reduceWide that points at subtractModulus for the constant should point at the shared method, and the file header should mention it too.

A test should pin the public behaviour against BigInteger arithmetic: addCarry with carry words 0, 1, 2 and 0xffffffff on values that leave a borrow pending at limb 2 and on values that do not, and multiplyAndAdjust with x smaller than y, such as 0 minus 1, which has to give the prime less one. Comparing all twelve limbs matters, because a sign error in this chain can leave most limbs looking right.

@@ -2,7 +2,8 @@
  * Does arithmetic modulo a fixed prime that is held as twelve 32-bit limbs, least significant
  * first. Products and squares are formed at full width by Nat384 and then folded back by
  * reduceWide, which passes its last carry to addCarry. Additions, doublings and increments correct
- * their result through subtractModulus, and subtractions correct theirs through addModulus. The
+ * their result through subtractModulus, and subtractions correct theirs through addModulus. Both
+ * of these and addCarry work on the low limbs through the shared foldUnits. The
  * modular methods rely on their inputs already being below the prime, so one correction is enough.
  * The 24-limb helpers keep double-width values below the squared prime by means of emptyLimbs and
  * noLimbs.
@@ -79,15 +80,16 @@
         reduceWide(limbs, z);
     }
 
-    // Adds 2^384 - P to z, which subtracts the prime modulo 2^384.
-    private static void subtractModulus(int[] z) {
+    // Adds units times 2^384 - P to limbs 0 to 4 of z and returns the carry or borrow that is
+    // still to be applied at limb 5. units is -1 or an unsigned 32-bit value.
+    private static long foldUnits(long units, int[] z) {
         // acc is a signed long, so after >>= 32 a borrow stays as -1 and is taken from the next
-        // limb. For example, z[0] = 0xffffffff gives acc = 2^32, which leaves z[0] = 0 and carries
-        // 1 into limb 1, where the +1 and -1 cancel.
-        long acc = (z[0] & limbMask) + 1;
+        // limb. For example, units = 1 and z[0] = 0xffffffff give acc = 2^32, which leaves
+        // z[0] = 0 and carries 1 into limb 1, where the +1 and -1 cancel.
+        long acc = (z[0] & limbMask) + units;
         z[0] = (int)acc;
         acc >>= 32;
-        acc += (z[1] & limbMask) - 1;
+        acc += (z[1] & limbMask) - units;
         z[1] = (int)acc;
         acc >>= 32;
         // The constant adds nothing to limb 2, so limb 2 is touched only when a carry or borrow is
@@ -97,15 +99,19 @@
             z[2] = (int)acc;
             acc >>= 32;
         }
-        acc += (z[3] & limbMask) + 1;
+        acc += (z[3] & limbMask) + units;
         z[3] = (int)acc;
         acc >>= 32;
-        acc += (z[4] & limbMask) + 1;
+        acc += (z[4] & limbMask) + units;
         z[4] = (int)acc;
-        acc >>= 32;
+        return acc >> 32;
+    }
+
+    // Adds 2^384 - P to z, which subtracts the prime modulo 2^384.
+    private static void subtractModulus(int[] z) {
         // A carry past limb 4 ripples up through the higher limbs. Any carry out of limb 11 is the
         // 2^384 that this step is meant to drop.
-        if (acc != 0) {
+        if (foldUnits(1, z) != 0) {
             Nat.incAt(12, z, 5);
         }
     }
@@ -114,24 +120,7 @@
     private static void addModulus(int[] z) {
         // This mirrors subtractModulus with every sign flipped, and decAt passes a borrow out of
         // limb 4 upward.
-        long acc = (z[0] & limbMask) - 1;
-        z[0] = (int)acc;
-        acc >>= 32;
-        acc += (z[1] & limbMask) + 1;
-        z[1] = (int)acc;
-        acc >>= 32;
-        if (acc != 0) {
-            acc += (z[2] & limbMask);
-            z[2] = (int)acc;
-            acc >>= 32;
-        }
-        acc += (z[3] & limbMask) - 1;
-        z[3] = (int)acc;
-        acc >>= 32;
-        acc += (z[4] & limbMask) - 1;
-        z[4] = (int)acc;
-        acc >>= 32;
-        if (acc != 0) {
+        if (foldUnits(-1, z) != 0) {
             Nat.decAt(12, z, 5);
         }
     }
@@ -198,7 +187,7 @@
     public static void reduceWide(int[] xx, int[] z) {
         // xx00 to xx07 are limbs 16 to 23, and xx08 to xx14 are sums of high limbs shared by
         // several outputs. The folding of limbs 12 to 23 uses the fact that 2^384 is congruent to
-        // the constant that subtractModulus adds.
+        // 2^384 - P, the constant whose limb pattern is in foldUnits.
         long xx00 = xx[16] & limbMask;
         long xx01 = xx[17] & limbMask;
         long xx02 = xx[18] & limbMask;
@@ -263,29 +252,8 @@
     }
     // Folds a carry word into z and reduces once below the prime.
     public static void addCarry(int c, int[] z){
-        long acc = 0;
-        // c is read as unsigned, and these steps add c times the same limb pattern that
-        // subtractModulus adds. Limb 2 is touched only when a carry is pending.
-        if (c != 0) {
-            long c64 = c & limbMask;
-            acc += (z[0] & limbMask) + c64;
-            z[0] = (int)acc;
-            acc >>= 32;
-            acc += (z[1] & limbMask) - c64;
-            z[1] = (int)acc;
-            acc >>= 32;
-            if (acc != 0) {
-                acc += (z[2] & limbMask);
-                z[2] = (int)acc;
-                acc >>= 32;
-            }
-            acc += (z[3] & limbMask) + c64;
-            z[3] = (int) acc;
-            acc >>= 32;
-            acc += (z[4] & limbMask) + c64;
-            z[4] = (int)acc;
-            acc >>= 32;
-        }
+        // c is read as unsigned, so it must be masked before it is widened to a long.
+        long acc = c != 0 ? foldUnits(c & limbMask, z) : 0;
         // By precedence this reads as (carry && incAt overflow) || (top limb all ones && z >= P),
         // so either an overflow past limb 11 or a value at or above the prime triggers one
         // subtraction.
